The hash mixing (multiply by the constant, then xor with itself shifted left by 16) is written out by hand in five places: add, contains, remove and both rehash loops inside add. A comment in add admits that every copy must stay identical. contains and remove also each carry a full copy of the same group-wise probe walk. One slip in any copy would make the table lose keys without any error. I want the mixing defined once and the lookup walk shared. Behaviour, results and public method signatures must stay exactly as they are today.

Right now every operation derives its probe parameters from its own inline copy of one formula. The key goes through Integer.hashCode and is multiplied by -862048943. The result is xored with itself shifted left by 16. The low 7 bits become the tag written into the control byte, and the value shifted right by 7 becomes the probe start. add does this with three statements on a local h. contains and remove do it in two statements. The growth loop repeats it on newHash, and the in-place rehash repeats it on elemHash and elemMixed. The comment at the top of add spells out the risk: the copies must stay identical. If one copy ever differs, even by a shift amount, add places a key where contains never looks, or a rehash moves keys to positions the lookups no longer reach.

The second copy problem is the probe walk. contains and remove each hold about thirty lines that do the same job. They read an eight-byte window that may straddle two longs, compare it against the repeated tag, walk the candidate hits against slots, stop at a group that holds an empty byte, and otherwise advance by a growing step. The two copies differ only in local names, such as hash1 and hash2 in one and hash2 and hash3 in the other, and in what they do with the index they find. That difference is a boolean in contains and a call to eraseSlot in remove. Any fix to the walk has to be made twice, and nothing enforces that.

I plan to introduce a private static mix(int) that returns the mixed hash. It is exactly Integer.hashCode(key) * -862048943 xored with itself shifted left by 16. All five sites will call it. Beside it goes a private findKeyIndex(int) that performs the lookup walk once. It returns the slot index holding the key, or -1 once it reaches a group containing an empty byte. contains becomes findKeyIndex(k) >= 0. remove calls findKeyIndex, returns false on -1, and otherwise calls eraseSlot and returns true. The remove documentation says it probes exactly as contains does, and that becomes literally true because both go through one method.

I considered making add use findKeyIndex as well. add's walk performs the same lookup, but its miss branch goes straight into insertion from inside the loop. When no key matches and the window has an empty byte, it calls findInsertSlot, possibly grows or rehashes, and writes the tag. All of that sits inside the while loop, and the loop's only exit is the final return. To route add through findKeyIndex I would have to take that whole block out of the loop and re-indent well over a hundred lines of growth and rehash code. That buries a small structural change inside a large reshuffle of the most delicate code in the class. I keep add's walk inline for now. It does use mix, so the tag and start position it computes cannot drift from what findKeyIndex and the rehash loops compute. I will rewrite the comment in add so it no longer claims the mixing is copied.

Another option is to keep the local copies and add a comment or assertion cross-referencing them. That still leaves five formulas to keep in step. A static method that all callers share removes the possibility of disagreement entirely, and the JIT will inline a two-statement static method, so the hot paths lose nothing.

Inside findKeyIndex I keep the window computation bit for bit. That includes the masking with (-shift) >> 63, which discards the next word when the offset is zero, because Java reduces a left shift by 64 to a shift by 0. I read ctrl[group + 1] directly instead of through a nextGroup local, which is the same access. The order of checks also stays. A matching key is returned before the empty-byte test, as contains does today with its i >= 0 check ahead of the window test. That matters when the match and an empty byte share a window. The empty-byte test stays window & ~window << 6 & 0x8080808080808080L. The explanatory comment moves with it: the test is true for 128 but not for 254 or 255, so deleted markers keep the walk going.

The control array is read fresh as this.control on each iteration, as the old loops did. The mask is captured once from this.capacity before the loop, as before. Neither contains nor remove changes the table during the walk, so this matches the current behaviour exactly.

The growth loop is the third site. It currently builds newHash in three statements and uses newHash >>> 7 for findInsertSlot and newHash & 0x7F for the tag. I replace the three statements with int newHash = mix(hashedValue), and the two uses stay unchanged. The in-place rehash builds elemHash and then elemMixed. It uses elemMixed for the tag and elemMixed >>> 7 for elemHash1, and elemHash is never read again. That pair becomes int elemMixed = mix(values[pos]). The later lines that reference elemMixed and elemHash1 remain valid.

Here is an example with key 1. Integer.hashCode(1) is 1. Multiplying gives -862048943, which is 0xCC9E2D51. Xoring with 0x2D510000 gives 0xE1CF2D51. The tag is 0x51, or 81. Shifting right by 7 gives 29597274. With capacity 7 that masks to probe start 2. Before the change, add, contains and remove each arrive at tag 81 and start 2 through their own statements. After it, all three get 0xE1CF2D51 from mix and derive the same 81 and 2. On a freshly allocated table of capacity 7, contains(1) reads the window starting at position 2. That window holds empty bytes at positions 2 through 6, the 255 sentinel at 7, and the cloned tail after it. No byte equals 81, and empty bytes are present, so findKeyIndex returns -1 and contains returns false, the same as today. remove(1) in the same state also returns false without touching size, because eraseSlot is only reached on a found index.

For a second case, add 1 and then remove it. Slot 2 now holds tag 81 and slots[2] holds 1. remove(1) reaches findKeyIndex, and the hit for byte 0 of the window resolves to mask & (2 + 0), which is 2. slots[2] equals 1, so findKeyIndex returns 2. remove calls eraseSlot(2), which marks the byte 254 and decrements size, then returns true. A following contains(1) sees byte 254 at position 2, which no longer matches the tag. The window still has empty bytes at 3 through 6, so it returns false. All of this is identical to the current code.

The edge case I watch most closely is the empty table with capacity 0. The old contains and remove read ctrl[0] and ctrl[1] from ScatterMapKt.EmptyGroup with mask 0. findKeyIndex does the same reads with the same mask. Whatever EmptyGroup holds, the outcome cannot differ from today. The other edge case is a window that wraps past the end into the cloned tail. Hit indices are still reduced with mask & (probePosition + byteIndex), so a hit in the tail maps back to the real slot as before.

No caller should notice any difference. contains, remove and add keep their signatures and return values. The two new members are private, so nothing outside the class can come to depend on them. equals still calls that.contains, which now delegates but answers the same.

A test should pin the behaviour that the shared code must preserve. It should add many keys so that some probes cross groups and wrap. It should remove a subset so that deleted markers lie on other keys' paths, then check that every remaining key is still found and every removed key is gone. Removing an absent key should return false and leave size unchanged. The test should then keep adding until both the grow branch and the in-place rehash branch run. Filling a small table covers growth. For the rehash, it helps to add and remove keys at a size below 25/32 of capacity so that deleted markers use up growthLeft. Membership should be checked again after each step, because those branches now take their hashes from mix while add's own walk computes its tag and start from mix separately.

@@ -56,12 +56,11 @@
 
     public final boolean add(int key) {
         int before = this.size;
-        // The same mixing is repeated in contains, remove and both rehash loops: the low 7 bits
-        // become the tag and the bits above them the start position, so every copy must stay
-        // identical.
-        int h = Integer.hashCode(key);
-        h *= -862048943;
-        h ^= h << 16;
+        // The low 7 bits of the mixed hash become the tag and the bits above them the start
+        // position. contains, remove and both rehash loops below take their hash from mix too,
+        // so all of them agree on where a key lives. The walk below mirrors findKeyIndex but
+        // stays inline because a miss goes straight on to insertion.
+        int h = mix(key);
         int hash1 = h >>> 7;
         int tag = h & 0x7F;
         int mask = this.capacity;
@@ -138,9 +137,7 @@
                                 continue;
                             }
                             int hashedValue = oldSlots[i];
-                            int newHash = Integer.hashCode(hashedValue);
-                            newHash *= -862048943;
-                            newHash ^= newHash << 16;
+                            int newHash = mix(hashedValue);
                             // The keys are known distinct, so each goes straight to the first free
                             // slot on its new probe path without comparing keys.
                             int targetPos = findInsertSlot(newHash >>> 7);
@@ -192,8 +189,7 @@
                                 pos++;
                                 continue;
                             }
-                            int elemHash = Integer.hashCode(values[pos]) * -862048943;
-                            int elemMixed = elemHash ^ elemHash << 16;
+                            int elemMixed = mix(values[pos]);
                             int elemHash1 = elemMixed >>> 7;
                             int target = findInsertSlot(elemHash1);
                             int probeStart = elemHash1 & cap;
@@ -279,36 +275,48 @@
     }
 
     public final boolean contains(int k) {
-        int h = Integer.hashCode(k) * -862048943;
-        int hash = h ^ (h << 16);
-        int h2 = hash & 0x7F;
+        return findKeyIndex(k) >= 0;
+    }
+
+    /**
+     * Mixes a key into the hash every probe uses: the low 7 bits are the tag stored in the
+     * control byte and the bits above them, taken with >>> 7, give the start position.
+     */
+    private static int mix(int key) {
+        int h = Integer.hashCode(key) * -862048943;
+        return h ^ (h << 16);
+    }
+
+    /**
+     * Returns the slot holding key, or -1 once the probe reaches a group with an empty byte
+     * without finding it. contains and remove both look keys up through here.
+     */
+    private int findKeyIndex(int key) {
+        int hash = mix(key);
+        int tag = hash & 0x7F;
         int mask = this.capacity;
         int probePosition = (hash >>> 7) & mask;
         int step = 0;
         while (true) {
             long[] ctrl = this.control;
-            int hash1 = probePosition >> 3;
-            int hash2 = (probePosition & 7) << 3;
-            long value = ctrl[hash1];
-            int nextGroup = hash1 + 1;
-            long shift = hash2;
-            long window = (value >>> hash2) | (ctrl[nextGroup] << (64 - hash2)) & ((-shift) >> 63);
-            long x = window ^ (h2 * 0x0101010101010101L);
+            int group = probePosition >> 3;
+            int byteOffset = (probePosition & 7) << 3;
+            long shift = byteOffset;
+            long window = (ctrl[group] >>> byteOffset) | (ctrl[group + 1] << (64 - byteOffset)) & ((-shift) >> 63);
+            long x = window ^ (tag * 0x0101010101010101L);
             long hits = (x - 0x0101010101010101L) & ~x & 0x8080808080808080L;
-            int i = -1;
             while (hits != 0) {
                 int index = mask & (probePosition + (Long.numberOfTrailingZeros(hits) >> 3));
-                if (this.slots[index] == k) {
-                    i = index;
-                    break;
+                if (this.slots[index] == key) {
+                    return index;
                 }
                 hits &= hits - 1;
             }
             // window & ~window << 6 keeps bytes with the high bit set and bit 1 clear, which holds
             // for 128 but not 254 or 255. Only an empty byte ends the search, so keys stored past
             // a later-removed slot are still found.
-            if (i >= 0 || (window & ~window << 6 & 0x8080808080808080L) != 0) {
-                return i >= 0;
+            if ((window & ~window << 6 & 0x8080808080808080L) != 0) {
+                return -1;
             }
             step += 8;
             probePosition = mask & (probePosition + step);
@@ -468,41 +476,12 @@
      * returns false.
      */
     public final boolean remove(int key) {
-        int h = Integer.hashCode(key) * -862048943;
-        int hash = h ^ (h << 16);
-        int h2 = hash & 0x7F;
-        int mask = this.capacity;
-        int pos = (hash >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] ctrl = this.control;
-            int hash2 = pos >> 3;
-            int hash3 = (pos & 7) << 3;
-            long value = ctrl[hash2];
-            int nextGroup = hash2 + 1;
-            long shift = hash3;
-            long window = (value >>> hash3) | (ctrl[nextGroup] << (64 - hash3)) & ((-shift) >> 63);
-            long x = window ^ (h2 * 0x0101010101010101L);
-            long hits = (x - 0x0101010101010101L) & ~x & 0x8080808080808080L;
-            int slot = -1;
-            while (hits != 0) {
-                int index = mask & (pos + (Long.numberOfTrailingZeros(hits) >> 3));
-                if (this.slots[index] == key) {
-                    slot = index;
-                    break;
-                }
-                hits &= hits - 1;
-            }
-            if (slot >= 0 || (window & ~window << 6 & 0x8080808080808080L) != 0) {
-                boolean remove = slot >= 0;
-                if (remove) {
-                    eraseSlot(slot);
-                }
-                return remove;
-            }
-            step += 8;
-            pos = mask & (pos + step);
-        }
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        eraseSlot(slot);
+        return true;
     }
 
     /**
